When the update server announces a content length but the connection ends early, the downloader accepts the short body as if it were complete. Without an expected checksum, which is how the Java runtime archive and the updater jar are fetched, a truncated file is moved over the target. A truncated version or catalog file from fetchText can also parse as a wrong but plausible value. Any body whose size differs from the announced length should be rejected with a clear IOException, leaving the existing target untouched. Bodies with no announced length should behave as they do now.

The download method reads the content length once with getContentLengthLong before it reads the body, and then only passes it to the progress listener. The copy loop runs until read returns -1 and treats that as the end of a complete body. After the loop, the only check is the optional SHA-256 comparison, and then the temporary file is moved over the target. fetchText has the same shape. It reads until -1 and decodes whatever arrived, and it never looks at the length at all.

The weakness is that end-of-stream and end-of-body are not the same thing. With a fixed Content-Length, the JDK's HTTP stream can report end-of-stream when the peer closes the socket early, probably without raising an error. The read timeout only covers a stalled connection, not one that is closed. When expectedSha256 is given, the digest catches the damage. Two callers pass null, though: the runtime archive download with a listener, and the updater jar via the two-argument overload. For those, a short archive is moved into place as if it were good, and the failure only shows up later when extraction or launching fails. That breaks the promise in the class comment that no half-written target is ever left behind.

Here is a concrete case. The server announces 1048576 bytes and drops the connection after 600000. Today the loop ends with done at 600000, the listener's last call is onProgress(600000, 1048576), no checksum is expected, and the 600000-byte file replaces the archive. With the check, download throws an IOException reading "Length mismatch for " plus the URL, ": expected 1048576 bytes, got 600000". The finally block deletes the .part file, and the old archive stays as it was.

For fetchText, take a version body "1.4.12\n" with Content-Length 7 that is cut after five bytes. Today the caller gets "1.4.1". After trim that is a perfectly valid-looking version, so the update check silently compares against the wrong value. With the check, fetchText throws the same kind of IOException, expecting 7 and getting 5, which the checkers already treat as a failed fetch.

I put the comparison in one small private helper that takes the URL, the announced total and the received count. It only complains when total is non-negative and differs from the count. A total of -1 means the server sent no length, as with chunked responses, and then there is nothing to compare, so those bodies behave exactly as today. I reject a longer body as well as a shorter one. A body larger than announced is just as untrustworthy, and a single inequality keeps the rule obvious. The message follows the existing "Checksum mismatch for" wording so the exceptions read alike.

In download, the counter has to outlive the try-with-resources block, so done moves out of it, right next to total and digest. The check then runs after the streams are closed and before the checksum comparison. Closing first means the output has been flushed, although the count comes from the loop and not from the file anyway. Checking before the checksum means a truncated body that also had an expected hash now fails with the length message instead of a checksum mismatch. Callers still get an IOException and the target is still untouched, but the text differs. That is the one caller-visible change in the checksummed path, and I think the more specific message is the better one.

In fetchText, I need the connection itself to read the length, so open(url) is assigned to a local first, and getInputStream is called on it in the try header. ByteArrayOutputStream.size gives the received count directly, with no extra counter. The check sits just before decoding, so a rejected body is never turned into a string. Error statuses are still thrown by open before any of this runs, so the "HTTP " + status behaviour is unchanged.

I considered relying on the checksum alone and requiring callers to pass one. The callers without a hash have no value to pass, though, and the version files have no hash by design, so the downloader itself has to notice the short read. I also considered comparing the temporary file's size after closing, but the loop's own count is already there and catches the same thing without another file system call.

There are a few edge cases. An empty body with Content-Length 0 passes, since 0 equals 0. For file: URLs, the connection reports the file size and reading the whole file matches it. If a server ever sent both Content-Length and chunked encoding, the length should probably be ignored per HTTP, and the JDK likely reports -1 there, but that is worth checking. The progress listener is unaffected. It still sees every chunk with the same total before any rejection. The class comment, the comment on reading the length, and the fetchText comment all need to mention the new rejection so they stay true.

Tests should pin down a few things. A local server that announces a longer Content-Length than it sends and then closes should make download throw with the expected and received counts, leave an existing target byte-for-byte unchanged, and leave no .part file in the directory. The same server used with fetchText should throw too. A chunked response without a length must still download and fetch normally. And a truncated body with an expected hash should now report the length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Streams files from the update server. download writes to a temporary .part file in the target's
- * directory while hashing every byte, checks the SHA-256 when one is expected, then moves the file
- * over the target, and its finally block removes any leftover temporary file. fetchText reads a
- * whole small body into memory as UTF-8. Both go through open, which applies the configured
+ * directory while hashing every byte, checks the byte count against any announced content length,
+ * checks the SHA-256 when one is expected, then moves the file over the target, and its finally
+ * block removes any leftover temporary file. fetchText reads a whole small body into memory as
+ * UTF-8 and applies the same length check. Both go through open, which applies the configured
  * timeouts and turns a non-2xx HTTP status into an IOException before any body is read.
  */
 package com.zallarex.launcher.update;
@@ -59,13 +60,13 @@
         try {
             URLConnection connection = open(url);
             // Read once before the body; the -1 for an unknown length is passed straight to the
-            // listener.
+            // listener, and a known length is compared with the bytes received once the body ends.
             long total = connection.getContentLengthLong();
             MessageDigest digest = sha256();
+            long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = Files.newOutputStream(temporary)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -74,6 +75,10 @@
                     if (listener != null) listener.onProgress(done, total);
                 }
             }
+            // A connection that closes early can end the stream without an error; checking the
+            // count before the checksum and the move keeps a short body away from the target,
+            // even when no checksum is expected.
+            checkLength(url, total, done);
             if (expectedSha256 != null) {
                 String actual = hex(digest.digest());
                 // Case and surrounding spaces in the expected value are ignored; a mismatch throws
@@ -101,13 +106,18 @@
     /** The whole body as UTF-8 text, for the small version and catalog files. */
     public static String fetchText(String url) throws IOException {
         // No size limit applies, and the whole body is held in memory.
-        try (InputStream in = open(url).getInputStream()) {
+        URLConnection connection = open(url);
+        long total = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
+            // A truncated version or catalog file could still parse as a shorter, wrong value, so
+            // it is rejected like a truncated download.
+            checkLength(url, total, body.size());
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
@@ -127,6 +137,17 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * total is the content length from the connection, or -1 when none was sent, in which case
+     * there is nothing to compare. A body shorter or longer than announced is rejected.
+     */
+    private static void checkLength(String url, long total, long received) throws IOException {
+        if (total >= 0 && received != total) {
+            throw new IOException("Length mismatch for " + url + ": expected " + total
+                    + " bytes, got " + received);
+        }
     }
 
     private static MessageDigest sha256() throws IOException {
